Severity values come from the client's severity config file, so their numbers are not fixed. Even so, the class gives no way to tell which of two severities is worse. Code that needs the worst of several severities, a most-to-least-severe ordering, or the set of severities that mean an outstanding alarm must compare raw numbers or hardcode the four alarm constants. Both break as soon as the file numbers severities differently. The class should rank severities by name, independent of the configured numbers, and support comparing, picking the worst and sorting. Existing lookups and results must stay as they are.

The class maps severity names to integer values read from the config file, and the values back to names, colors and localized labels. The public int constants such as CRITICAL and MAJOR start at built-in defaults of 1, 2, 3, 4 and 5 for Clear. initSeverityConst then overwrites each one with whatever value the file gives for that name. The numbers are therefore configuration, not a contract. Nothing in the class says that a lower number means worse, and nothing stops a file from counting the other way.

Despite that, the class has no notion of order. It can turn a value into a name, a color or a label, but it cannot say whether Major is worse than Minor. The only order it exposes is that of getSeverityValues, which is file order, and the file is free to list entries however it likes. I know the alarm panel builder lists its severities by hand as CRITICAL, MAJOR, MINOR and WARNING. Any caller that wants the worst severity in a set has to assume the numbers are ordered. That assumption holds for the defaults and for nothing else.

The fix is a fixed rank order based on the severity names, which are stable, not on the numbers, which are not. The name constants are already the vocabulary the file uses in its name attributes. isValidSeverityName already treats them as the complete set of known severities. I rank them Critical, Major, Minor, Warning, Clear, Info, Unknown. This order is chosen on purpose: it is the ascending order of the built-in defaults, with Unknown last. With a file that keeps the default numbers, ranking by name agrees with ranking by number, so any behaviour a caller derives from the numbers today is unchanged under defaults. The two only diverge when the file renumbers, and that is exactly the case where numbers mislead.

I keep the order in a private array next to the name constants, and I rewrite isValidSeverityName as a loop over that array. Its result stays identical. The array holds the seven distinct strings the old chain of equals calls checked, because SEVERITY_NORMAL is the same string as Clear. The call is still sName.equals, so a null name still throws as its comment says. The point of the rewrite is that the list of valid names and the list of ranked names cannot drift apart. A second constant records that the first four entries are the severities of an outstanding alarm.

Ranking a name means finding its index in the array, with 0 the most severe. I compare with the array entry as receiver, so a null name does not throw and ranks with Unknown. A name outside the order also ranks with Unknown, whether it is an extra entry the file defines or a different capitalization. That matches getSeverityValue and isValidSeverityName, which are both case-sensitive.

Ranking a value goes through getSeverityName. That method already returns the first file entry's name for the value, or the literal Unknown when nothing matches. So an unmatched value lands on Unknown's rank, which is last. If two file entries share a value, the first one wins, as it already does for names and colors.

On top of ranking sit the operations callers actually need. The comparison returns the rank of the first value minus the rank of the second. It is negative when the first is more severe, so ascending sorting by it puts the worst first, like a Comparator. There is a strict "is more severe" predicate and a check for whether a value is one of the four alarm severities. Picking the most severe value from an int array keeps the first of several equally ranked values. An empty or null array yields the current UNKNOWN constant, which is what the class already uses for "no severity". A sorting method returns a new array ordered from most to least severe. It uses an insertion sort over precomputed ranks, so equal ranks keep their input order and the caller's array is never touched. I also add a convenience that gives the color of the most severe value, since worst-of followed by a color lookup is the obvious use for a summary display. It goes through getColor, so it needs the color table installed just like the existing getColor methods. I add an accessor for the ordered names that returns a copy, so the private array cannot be modified from outside.

For the alarm severities I add a lookup that returns the values of Critical, Major, Minor and Warning in rank order. It looks each one up by name on every call. A name the file does not define comes back from getSeverityValue as -1, and I leave it out rather than returning -1 as if it were a real severity. The same happens if a file literally assigns -1 to one of those names, since -1 is the existing not-found signal. Looking up on each call keeps the result consistent with whatever initSeverityConst has loaded, without adding another cached array.

I considered making getSeverityValues itself return rank order. That would change an existing result whose order callers may rely on, and its comment promises file order, so it stays. I also considered reading a rank from the config file. That would add to a stored format the server side may share, and it gives no benefit over the names. Ordering by file position has the same problem as ordering by number: it is not a declared severity order.

Here is an example with a renumbered file: Critical 5, Major 4, Minor 3, Warning 2, Clear 1. Today a caller holding 5 and 1 has only the numbers, and "lower is worse" picks Clear. With ranking, 5 resolves to Critical at rank 0 and 1 resolves to Clear at rank 4. The comparison gives 0 minus 4, which is -4, so Critical is the more severe. Picking the worst of 1, 5 and 3 returns 5.

Here is a second example with a file that keeps the default numbers and has no entry for -1. Sorting 5, -1, 2, 1 gives ranks 4, 6, 1, 0, since -1 resolves to Unknown. The result is 1, 2, 5, -1, which is also ascending numeric order with the unknown value at the end. Picking the worst of 4, 2 and 5 gives 2, the same answer numeric comparison gives today.

Cost is small. Every rank of a value costs one getSeverityName call, which first checks the pairs it has already cached. Sorting a handful of severities does a handful of lookups. None of this touches the color table, the listener notification or the parser, and initSeverityConst needs nothing new because ranks depend only on names.

Beyond the new members, I update the header comment, the comment on the default constants, and the note in getSeverityName that the Unknown fallback is what ranks unmatched values last. Existing callers compile and behave as before: the alarm panel builder, the tree code that turns a name into a value, and the color installers never call anything new.

Tests should use a renumbered file and check the following. The comparison and worst-of follow names rather than numbers. Ties keep the first value. An empty or null array gives UNKNOWN. Sorting is stable and leaves its input alone. Clear, Info and unmatched values are not alarm severities. The alarm values skip names the file lacks. isValidSeverityName still accepts all seven names and still rejects a lowercase "critical".

@@ -5,7 +5,8 @@
  * severityName_Values the first time it is looked up by name or by value. initSeverityConst clears
  * that cache and reloads the public int constants from the file. Colors live in a separate
  * name-to-Color table that setColorInfo installs and setSeverityColorInfo updates, notifying
- * listeners of what changed.
+ * listeners of what changed. A fixed rank order of the severity names lets values be compared,
+ * sorted and reduced to the most severe one, whatever numbers the file assigns to them.
  */
 package com.fenterix.inms.topoui;
 
@@ -45,17 +46,41 @@
     public static final String SEVERITY_UNKNOWN = "Unknown";
     public static final String SEVERITY_INFO = "Info";
 
+    /**
+     * Severity names from most to least severe. The order follows the built-in default values,
+     * Critical first and Info last among them, with Unknown after all, so with the defaults the
+     * rank order agrees with ascending numeric order; when the file uses other numbers, ranking
+     * still follows the names. The first ALARM_SEVERITY_COUNT names denote an outstanding alarm.
+     */
+    private static final String[] SEVERITY_ORDER = {
+        SEVERITY_CRITICAL,
+        SEVERITY_MAJOR,
+        SEVERITY_MINOR,
+        SEVERITY_WARNING,
+        SEVERITY_CLEAR,
+        SEVERITY_INFO,
+        SEVERITY_UNKNOWN
+    };
+
+    private static final int ALARM_SEVERITY_COUNT = 4;
+
+    /**
+     * Rank given to Unknown and to any name that is not in SEVERITY_ORDER.
+     */
+    private static final int UNKNOWN_RANK = SEVERITY_ORDER.length - 1;
+
 
     /**
      * Built-in defaults. initSeverityConst overwrites each one with the value the file gives for
-     * its name, or with -1 when the file has no such name.
+     * its name, or with -1 when the file has no such name. Their ascending order is the rank order
+     * used by compareSeverity, which keeps ranking by name once the file changes the numbers.
      */
     public static int CRITICAL   = 1;
     public static int MAJOR      = 2;
     public static int MINOR      = 3;
     public static int WARNING    = 4;
 
-    //CLEAR
+    //CLEAR, ranked after Warning and before Info
     public static int CLEAR      = 5;
     public static int NORMAL     = 5;
 
@@ -101,18 +126,78 @@
      */
     public static boolean isValidSeverityName(String sName )
     {
-        if(sName.equals(SEVERITY_MAJOR)) return true;
-        if(sName.equals(SEVERITY_MINOR)) return true;
-        if(sName.equals(SEVERITY_WARNING)) return true;
-        if(sName.equals(SEVERITY_CRITICAL)) return true;
-        if(sName.equals(SEVERITY_CLEAR)) return true;
-        if(sName.equals(SEVERITY_NORMAL)) return true;
-        if(sName.equals(SEVERITY_UNKNOWN)) return true;
-        if(sName.equals(SEVERITY_INFO)) return true;
+        // SEVERITY_ORDER holds every name constant once; SEVERITY_NORMAL is the same string as Clear.
+        for(int i=0; i <SEVERITY_ORDER.length; i++)
+        {
+            if(sName.equals(SEVERITY_ORDER[i])) return true;
+        }
         return false;
     }
 
 
+
+
+    //---------------------------------------------------------------------
+    /**
+     * Names from most to least severe, as a fresh array that callers may change freely.
+     */
+    public static String[] getSeverityNames()
+    {
+        String[] names = new String[SEVERITY_ORDER.length];
+        System.arraycopy(SEVERITY_ORDER, 0, names, 0, SEVERITY_ORDER.length);
+        return names;
+    }
+
+    /**
+     * Position of a severity name in SEVERITY_ORDER, 0 being the most severe. Names match exactly
+     * and case-sensitively as in isValidSeverityName; null and names outside the order, including
+     * extra names the file may define, rank with Unknown.
+     */
+    public static int getSeverityRank(String sName)
+    {
+        for(int i=0; i <SEVERITY_ORDER.length; i++)
+        {
+            if(SEVERITY_ORDER[i].equals(sName))
+                return i;
+        }
+        return UNKNOWN_RANK;
+    }
+
+    /**
+     * Rank of a severity value, taken from the name the file gives it. A value the file does not
+     * contain resolves to Unknown and so ranks last.
+     */
+    public static int getSeverityRank(int nSeverity)
+    {
+        return getSeverityRank(getSeverityName(nSeverity));
+    }
+
+    /**
+     * Compares two severity values by rank rather than by number. The result is negative when s1
+     * is more severe than s2, zero when both share a rank and positive otherwise, so sorting
+     * ascending by it puts the most severe value first.
+     */
+    public static int compareSeverity(int s1, int s2)
+    {
+        return getSeverityRank(s1) - getSeverityRank(s2);
+    }
+
+    /**
+     * True only when s1 ranks strictly above s2.
+     */
+    public static boolean isMoreSevere(int s1, int s2)
+    {
+        return compareSeverity(s1, s2) < 0;
+    }
+
+    /**
+     * True for values whose name is Critical, Major, Minor or Warning, the severities of an
+     * outstanding alarm; Clear, Info, Unknown and unmatched values give false.
+     */
+    public static boolean isAlarmSeverity(int nSeverity)
+    {
+        return getSeverityRank(nSeverity) < ALARM_SEVERITY_COUNT;
+    }
 
 
     //===========================================================================
@@ -215,6 +300,15 @@
         return getColor(s);
     }
 
+    /**
+     * Color of the most severe value in the array, as chosen by getMostSevere; like the other
+     * getColor methods it needs the color table installed first.
+     */
+    public static Color getMostSevereColor(int[] severities)
+    {
+        return getColor(getMostSevere(severities));
+    }
+
     //---------------------------------------------------------------------
     private static int[] severityVals = null;
     /**
@@ -235,6 +329,28 @@
             severityVals[i] = Integer.parseInt((String)ht.get("value"));
         }
         return severityVals;
+    }
+
+    /**
+     * Values of Critical, Major, Minor and Warning in rank order, looked up by name on each call.
+     * A name the file does not define is left out instead of appearing as -1.
+     */
+    public static int[] getAlarmSeverityValues()
+    {
+        Vector v = new Vector(ALARM_SEVERITY_COUNT);
+        for(int i=0; i <ALARM_SEVERITY_COUNT; i++)
+        {
+            int val = getSeverityValue(SEVERITY_ORDER[i]);
+            if(val != -1)
+                v.addElement(new Integer(val));
+        }
+
+        int[] vals = new int[v.size()];
+        for(int i=0; i <v.size(); i++)
+        {
+            vals[i] = ((Integer)v.elementAt(i)).intValue();
+        }
+        return vals;
     }
 
 
@@ -314,7 +430,7 @@
 
         // Works like getSeverityValue, searching by value instead of name. When two file entries
         // share a value the first wins, and an unmatched value yields the literal Unknown rather
-        // than null.
+        // than null, which is what lets getSeverityRank place such values last.
         for(int i=0; i <severityName_Values.size(); i++)
         {
             SeverityName_Value one = (SeverityName_Value)severityName_Values.elementAt(i);
@@ -343,6 +459,60 @@
         }
 
         return "Unknown";
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * The most severe value in the array by rank. When several values share the highest rank the
+     * first of them is returned; a null or empty array yields UNKNOWN.
+     */
+    public static int getMostSevere(int[] severities)
+    {
+        if(severities == null || severities.length == 0)
+            return UNKNOWN;
+
+        int best = severities[0];
+        int bestRank = getSeverityRank(best);
+        for(int i=1; i <severities.length; i++)
+        {
+            int rank = getSeverityRank(severities[i]);
+            if(rank < bestRank)
+            {
+                best = severities[i];
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a copy of the array ordered from most to least severe. Values of equal rank keep
+     * their original order and the array passed in is left untouched; null gives an empty array.
+     */
+    public static int[] sortBySeverity(int[] severities)
+    {
+        if(severities == null)
+            return new int[0];
+
+        int[] sorted = new int[severities.length];
+        int[] ranks = new int[severities.length];
+        for(int i=0; i <severities.length; i++)
+        {
+            int val = severities[i];
+            int rank = getSeverityRank(val);
+
+            // insertion sort: shift lower ranked entries right, stopping at an equal rank
+            int j = i;
+            while(j > 0 && ranks[j-1] > rank)
+            {
+                sorted[j] = sorted[j-1];
+                ranks[j] = ranks[j-1];
+                j--;
+            }
+            sorted[j] = val;
+            ranks[j] = rank;
+        }
+        return sorted;
     }
     //---------------------------------------------------------------------------
     static Color convertColor(String r, String g, String b)
